The TLS helper can only build a socket factory that never presents a client certificate, because the key manager slot is always empty. Servers that require mutual TLS therefore reject connections made with it. Callers need a way to supply a client key store and its key password and get a factory that offers that certificate. Server checks must still use the platform defaults, and the existing no-argument call must keep working as it does today.

Today createSslSocketFactory gets a TLS SSLContext and initialises it with a null KeyManager array, a TrustAllManager and a fresh SecureRandom. The comment above that call says so directly: no client certificate is offered during the handshake. Server certificates are checked through the platform's default X509TrustManager, which is fine. But nothing in the class lets a caller attach client credentials, so any endpoint that requires a client certificate ends the handshake, and the only fix is to build an SSLContext by hand outside this class.

I want an overload that takes a KeyStore and a char[] key password. When the store is non-null, it builds a KeyManagerFactory with the default algorithm, initialises it with that store and password, and passes the resulting key managers into sslContext.init. When the store is null, the key managers stay null, which is exactly today's behaviour. The no-argument method then just calls the new one with two nulls, so there is one body to maintain. I take a KeyStore rather than a raw KeyManager[] because KeyStore is already imported and used here for the trust side. It also matches how callers usually hold client credentials: a PKCS12 or JKS store they have loaded. A KeyManager[] parameter would push the factory plumbing onto every caller.

Errors follow the existing contract. Everything sits inside the same try block whose exceptions are swallowed, so a wrong password or an unusable store gives a null factory, just like a failed SSLContext setup does today. Callers already have to check for null, and the comment saying so stays true. The trust side is untouched: the context still gets a TrustAllManager, so server validation still goes to the platform default through its cached delegate. The comment about null KeyManager no longer describes every case, so I reword it to say that a null store means no client certificate. The only other change is importing KeyManager and KeyManagerFactory from javax.net.ssl.

Here are two examples. First, createSslSocketFactory() with no arguments. Today it returns a factory whose context has no key managers, and after the change it returns the same thing, now by way of the overload with null and null. Second, a PKCS12 store holding one private key entry, passed with its correct password. Today there is no way to make that call. Afterwards the context gets the key managers built from that store, so the handshake can answer a certificate request with that entry. With a wrong password, KeyManagerFactory.init throws, and the method returns null instead of a factory. A null password with a non-null store probably fails the same way for password-protected keys, and also gives null.

A test should check that the no-argument call and the overload with null and null both return non-null factories. It should check that a generated in-memory PKCS12 store with the right password returns non-null, and that the same store with a wrong password returns null. Checking the presented certificate end to end needs a local TLS server that requests client auth. That is worth having, but it can come as a separate test.

@@ -14,6 +14,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,12 +28,27 @@
  */
 public class SslUtils {
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null, null);
+    }
+
+    /**
+     * 使用给定密钥库中的客户端证书创建 SSLSocketFactory，服务端证书仍按系统默认方式校验
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
         SSLSocketFactory sslFactory = null;
         try {
-            // A null KeyManager array means no client certificate is offered during the handshake.
+            // A null clientKeyStore leaves the KeyManager array null, so no client certificate is
+            // offered during the handshake.
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                // 使用密钥库中的客户端证书和私钥
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(clientKeyStore, keyPassword);
+                keyManagers = kmf.getKeyManagers();
+            }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // 创建使用系统默认信任库的 TrustManager，并初始化 SSLContext
-            sslContext.init(null,
+            sslContext.init(keyManagers,
                     new TrustManager[]{new TrustAllManager()},
                     new SecureRandom());
             sslFactory = sslContext.getSocketFactory();
